When someone searches for one particular hotel, the result list keeps that hotel even if the filters would drop it, but it gets no special place. It lands wherever the current sort puts it, and if it is sold out while sold-out hotels are being downgraded, it sinks in among the last entries. People who asked for a hotel by name then have to scroll to find it.

Show the searched hotel first in the list, under every sort type and also when it has no rooms. All other hotels keep their present order, and searches for other destinations stay as they are.

The filtering pipeline already knows about the case I care about. When the destination type is `DestinationType.HOTEL`, it reads `definedHotelId`, looks the hotel up in the unfiltered `results.hotels` as `definedHotel`, and adds it back when `applyFilters` has dropped it. So the list is guaranteed to contain the searched hotel, as long as the results contain it at all.

What is missing is its position. The re-added hotel is appended at the end, and the comment there leaves the final place to the sort pipeline. That pipeline receives a plain `List<GodHotel>` from `filteredHotelsStream`, so by then nothing says which entry was searched for. It sorts every hotel by `sort.comparator()`, and the comparator probably knows nothing about the search destination either.

The downgrade branch makes this worse. When `shouldDowngradeHotels` is true, hotels with `NO_ROOMS` or `SOLD_OUT` are partitioned off and placed after all available ones. A searched hotel that is sold out then ends up behind every hotel with rooms, which is the opposite of what someone who typed its name expects. They should at least see straight away that it has no rooms.

Putting the hotel at the front inside the filtering combiner would not help, because the later sort would move it again. The order has to be settled after sorting, so the sort pipeline must learn which hotel was searched for. I let `filteredHotelsStream` carry a small private data class, `FilteredHotels`, with the filtered list and the searched hotel. The relay is private, so no subscriber outside the class sees the new element type.

I considered a separate relay for the searched hotel, combined as another source of the sort pipeline. That would allow a moment in which a new list is paired with an old hotel, and it would also trigger an extra sort. Emitting both in one value keeps them consistent, because they come from the same `results`. Changing the comparator is another route, but it would tie the sort to the search destination, and it would still not beat the partition in the downgrade branch.

In the sort pipeline I destructure the value into `filteredHotels` and `searchedHotel`. The availability check keeps working on the complete filtered list, including the searched hotel, so the decision whether to downgrade comes out exactly as it does today. That is why I do not take the hotel out of the list before sorting: removing it earlier would change the percentage that is compared with 15.

Both branches then produce `sortedHotels`, and a helper moves the searched hotel to the front. It uses `partition`, which preserves the order inside each part, so all other hotels keep the relative order that the sort gave them. When `searchedHotel` is null, the helper returns the list it was given, so a search for any other kind of destination produces the same list as now.

The helper compares `hotel.id` and not object identity or `equals`. `definedHotel` comes from the unfiltered results, while the list entry comes out of `applyFilters`, which may well return another `GodHotel` instance, for instance one with fewer offers. Matching by id moves the entry that is already in the filtered list and leaves its contents alone. The present code uses the same id comparison to decide whether the hotel is missing, so the two checks agree.

Take hotels A and B with rooms and a searched hotel C with `NO_ROOMS`, with downgrading enabled and a comparator that orders them A, B, C. One unavailable hotel out of three gives 100 / 3 = 33, which is above 15, so the downgrade branch runs. Today it yields A, B, C. With the new lines `sortedHotels` is still A, B, C, and the helper turns it into C, A, B. If a filter drops C, the combiner appends it again and the result is still C, A, B. For a city search with the same three hotels, `definedHotel` is null and the list stays A, B, C.

There are two edge cases in the results themselves. Early results may not contain the searched hotel yet; then `definedHotel` is null, nothing is moved, and the hotel takes the first place with the first results that include it. If the results never contain it, the list is simply the sorted one. I also keep the hotel first when the user picks a sort type explicitly. The searched hotel is what the user asked for, and a position that depended on the sort type would be harder to explain than one fixed rule.

The visible effect is confined to `filteredAndSortedHotelsStream`: its type is unchanged, but for a hotel search its first element no longer has to follow the comparator. I state that in its KDoc, since a consumer might assume strict sort order. Whether any screen relies on that, for example to label the first entry as the cheapest, still has to be checked. The comment in the downgrade branch that unavailable hotels always follow the available ones needs the same qualification. The Dagger component and a factory construct this repository, so I keep the constructor as it is and put the helper and the data class inside the class.

Tests should pin down the order emitted by `filteredAndSortedHotelsStream` for a hotel destination: the searched hotel first under at least two sort types, first when it is sold out and downgrading applies, and first when the filters exclude it. In each case the remaining hotels should keep the order they have without the move, and the searched hotel should appear only once. A further case with a non-hotel destination should show that the list equals the plain sorted one, and one where the results lack the searched hotel should do the same.

@@ -94,6 +94,9 @@
     /**
      * Canceled assigns a new relay here, so anyone still subscribed to the old instance gets
      * nothing from later searches and must read this property again.
+     *
+     * When the search destination is a single hotel, that hotel comes first whatever the sort
+     * type is, even if it has no rooms. Only the hotels after it follow the sort.
      */
     override var filteredAndSortedHotelsStream: BehaviorRelay<List<GodHotel>> = BehaviorRelay.create()
         private set
@@ -107,9 +110,10 @@
 
     /**
      * Holds filtered but unsorted hotels and sits between the filtering pipeline and the sorting
-     * pipeline, so a sort change can reorder them without filtering again.
-     */
-    private var filteredHotelsStream: BehaviorRelay<List<GodHotel>> = BehaviorRelay.create()
+     * pipeline, so a sort change can reorder them without filtering again. The searched hotel
+     * travels in the same value, so the sorting pipeline never pairs it with another list.
+     */
+    private var filteredHotelsStream: BehaviorRelay<FilteredHotels> = BehaviorRelay.create()
 
     /**
      * Owns the pipelines of the current search only. Canceled calls clear(), which disposes them
@@ -156,27 +160,28 @@
                                 filters.observe().map { filters }
                             ) { results, filtersGroup ->
                                 val destinationData = results.initialData.searchParams.destinationData.takeIf { it.type == DestinationType.HOTEL }
-                                // Stays null unless the search destination is a single hotel. In
-                                // that case definedHotel is null and the filtered list passes
-                                // through unchanged.
+                                // Stays null unless the search destination is a single hotel.
+                                // While it is null, definedHotel is null too, so no hotel is added
+                                // back here or moved to the top later.
                                 val definedHotelId = destinationData?.hotelId
                                 // Looked up in the unfiltered results, so the hotel can still be
                                 // added back after the filters remove it.
                                 val definedHotel = results.hotels.find { hotel -> hotel.hotel.id == definedHotelId }
                                 // Applies only the child filters. Each time this runs, the result
-                                // replaces the previous list in filteredHotelsStream.
-                                results.hotels
+                                // replaces the previous value in filteredHotelsStream.
+                                val filteredHotels = results.hotels
                                     .applyFilters(filters = filtersGroup.childFilters)
-                                    .let { filteredHotels ->
-                                        // The searched hotel stays in the list even if the filters drop it
-                                        if (definedHotel != null && filteredHotels.find { it.hotel.id == definedHotelId } == null) {
-                                            // Appended at the end; its final position comes later
-                                            // from the sort pipeline.
-                                            filteredHotels + definedHotel
-                                        } else {
-                                            filteredHotels
-                                        }
-                                    }
+                                FilteredHotels(
+                                    // The searched hotel stays in the list even if the filters drop it
+                                    hotels = if (definedHotel != null && filteredHotels.find { it.hotel.id == definedHotelId } == null) {
+                                        // Appended at the end; the sort pipeline moves it to the
+                                        // top once the list is sorted.
+                                        filteredHotels + definedHotel
+                                    } else {
+                                        filteredHotels
+                                    },
+                                    searchedHotel = definedHotel
+                                )
                             }
                                 .subscribeOn(rxSchedulers.computation())
                                 .subscribeBy(
@@ -237,7 +242,7 @@
                                 filteredHotelsStream,
                                 Observable.fromCallable { featureFlagsRepository.isEnabled(FeatureFlag.MONETIZATION_HOTELS_DOWNGRADE_SOLD_OUT) },
                                 sort.sortTypeStream
-                            ) { filteredHotels, isDowngradeEnabled, _ ->
+                            ) { (filteredHotels, searchedHotel), isDowngradeEnabled, _ ->
                                 // Hotels without rooms are moved to the end when too many of the first ones are unavailable
                                 val shouldDowngradeHotels = isDowngradeEnabled && filteredHotels
                                     .map { it.roomsAvailability }
@@ -254,11 +259,12 @@
                                                 it == RoomsAvailability.NO_ROOMS || it == RoomsAvailability.SOLD_OUT
                                             } * 100 / hotelAvailabilityList.size > 15
                                     }
-                                if (shouldDowngradeHotels) {
+                                val sortedHotels = if (shouldDowngradeHotels) {
                                     val comparator = sort.comparator()
                                     // Both groups are sorted with the same comparator, so
                                     // unavailable hotels keep the chosen order among themselves
-                                    // but always follow the available ones.
+                                    // but follow the available ones. Only the searched hotel is
+                                    // exempt, because it is moved to the top below.
                                     val (hotelsWithRooms, hotelsWithoutRooms) = filteredHotels.partition {
                                         it.roomsAvailability != RoomsAvailability.NO_ROOMS && it.roomsAvailability != RoomsAvailability.SOLD_OUT
                                     }
@@ -268,6 +274,9 @@
                                     // with the current comparator.
                                     filteredHotels.sortedWith(sort.comparator())
                                 }
+                                // Done last, so neither the comparator nor the downgrade can push
+                                // the searched hotel down the list.
+                                sortedHotels.withSearchedHotelFirst(searchedHotel)
                             }
                                 .subscribeOn(rxSchedulers.computation())
                                 .subscribeBy(
@@ -540,4 +549,26 @@
     override fun removePreviousSearchFiltersSnapshot() {
         previousSearchFiltersSnapshot = null
     }
+
+    /**
+     * Moves the searched hotel to the first position and keeps the order of all other hotels.
+     * Returns the list as it is when the search destination is not a single hotel.
+     */
+    private fun List<GodHotel>.withSearchedHotelFirst(searchedHotel: GodHotel?): List<GodHotel> {
+        if (searchedHotel == null) return this
+        // Compared by id, because the filtered list may hold a different instance of the hotel
+        // than the unfiltered results.
+        val (searchedHotels, otherHotels) = partition { it.hotel.id == searchedHotel.hotel.id }
+        return searchedHotels + otherHotels
+    }
+
+    /**
+     * The output of the filtering pipeline: the unsorted hotels and the hotel the user searched
+     * for. searchedHotel is null when the destination is not a single hotel or when the results
+     * do not contain that hotel; otherwise hotels always includes it.
+     */
+    private data class FilteredHotels(
+        val hotels: List<GodHotel>,
+        val searchedHotel: GodHotel?
+    )
 }
